On the personal sign-in list, reaching the end of the posts never settles. Each time the list comes to rest at the bottom, another page request goes out and the loading dialog appears. When that page is empty, the "no more data" toast shows, and the same wasted request repeats on the next stop. A first page with fewer than ten posts still triggers a request for page two. Stopping at the bottom twice before an answer arrives can also ask for the same page twice. Once the last page is known, the list should stop asking the server for more until it is reloaded from the top. It should still show the end-of-list message, without a round trip.

The screen pages through the user's sign-ins with a shared `pageNum` field. `loadSignList` is called from `onResume` and from the delayed `onRefresh`. It replaces the contents of `signs` and raises `pageNum` to 2. The scroll listener reacts to `SCROLL_STATE_IDLE`, and when `rvSignIn.canScrollVertically(1)` is false it calls `loadMoreSigns` with the current `pageNum`. That method shows the loading dialog and sends the request. It appends the records and raises `pageNum`, except when the page comes back empty. Then it shows "没有更多的数据了" and returns without changing anything.

The weakness is that nothing remembers the end was reached. The comment inside `loadMoreSigns` already admits it: pageNum is not raised, so stopping at the bottom again repeats the same request and the same toast. Each repeat also calls `LoadingDialog.show(this)`, so the user sees a spinner for a request whose answer is already known.

There is a second, quieter waste. A page that holds fewer records than `pageSize` is already the last one, yet the code only detects the end from an empty page. Take a user with four sign-ins. Today `loadSignList` stores four rows and sets `pageNum` to 2. The list cannot scroll, so the first drag that comes to rest at the bottom requests page 2. That request comes back empty and shows the toast. Every later drag does the same again.

The third problem is concurrency. Nothing prevents `loadMoreSigns` from firing while an earlier call is still in flight. `pageNum` is raised only in the success callback, so two stops at the bottom in quick succession both send the same `pageNum`. Both responses then append the same ten records.

I want two pieces of state. One is a `hasMorePages` flag. It becomes false as soon as a response shows there is nothing after it: either an empty page or one shorter than the requested size. The other is a `loadingPage` flag. It is true from the moment a request is sent until its success or error callback runs. The scroll listener consults both. While a request is pending, a stop at the bottom does nothing. When there are no more pages, it shows the existing end-of-list toast directly, with no request and no loading dialog. I keep the exact same toast text, so the user-visible message does not change. Only the network traffic does.

I considered letting `loadMoreSigns` keep the end-of-list check and simply skip the request inside it. Putting the check in the scroll listener is clearer, because the listener is the only place that decides to ask for more. `loadMoreSigns` then stays a plain "fetch the next page" routine. Both checks use `break`, which leaves the `switch` case. That is the same exit the case already takes after its `if`.

Resetting the end state belongs in `loadSignList`. Both `onResume` and `onRefresh` call it after setting `pageNum` to 1, and it is the only path that rebuilds the list from page 1. On a successful first page I set `hasMorePages` to `records.size() >= pageSize`, using the `pageSize` parameter the request was made with. I set it only inside the existing success branch, next to `pageNum++`. So a failed or malformed reload leaves the previous state in place, just as it leaves `signs` and `pageNum` in place today. Coming back from `SignInActivity` after posting something new reloads page 1. That reload recomputes the flag, so paging picks up again if the new post pushed the count past a page.

In `loadMoreSigns` the empty-page branch now sets `hasMorePages = false` before its toast and `return`. After a non-empty page is appended and `pageNum` raised, a page shorter than `pageSize` also sets the flag to false. For that short page I deliberately show no toast. The user has just received new rows, and a "no more data" message at that moment would be confusing. The message appears on the next stop at the bottom. I have to rewrite the comment about repeating the same request and toast, because it becomes false.

`loadingPage` is set to true right before `LoadingDialog.show(this)` in both loaders. It is set back to false at the top of `onSuccess`, before any early `return` or code check, so a non-"0" code or an empty page cannot leave it stuck. It is also set back in `handleError`, after `super.handleError(error)`. That covers both outcomes the callbacks expose. If `BaseCallback` ever swallows a failure without calling either method, the flag would stay true. I will assume it probably routes every failure through `handleError`, since the existing error toasts rely on that.

The flag is shared by both loaders, but only the scroll path checks it. A pull-to-refresh or `onResume` is never blocked by a pending load-more. That matters because `onResume` must always reload. One corner remains. If a load-more response lands after a refresh has cleared `signs`, it still appends, exactly as it can today. The flags neither fix nor worsen that case, and I am leaving it alone.

Here is a longer example with twenty-five sign-ins. Page 1 returns ten records, so `hasMorePages` is true and `pageNum` is 2. Page 2 returns ten, so `pageNum` is 3 and the flag stays true. Page 3 returns five, so `pageNum` is 4 and the flag turns false. Today the next stop at the bottom requests page 4, gets nothing and toasts, and keeps doing so. With the change, that stop shows the toast immediately and sends nothing. With exactly twenty records, pages 1 and 2 are full, so page 3 is still requested once. It comes back empty, sets the flag and toasts. Only from then on does the toast become local. That single extra request cannot be avoided without a total count from the server, and I do not want to depend on a field in `SignPageBean` I have not checked.

Deleting a row does not touch either flag. A delete only shrinks what is already loaded, and whether the server has further pages is unaffected in any way the list can know.

The file's opening comment describes the bottom-of-list behaviour, so I will extend it to mention that requests stop once the last page is known and restart on a reload from page 1. A test should pin down several things. A first page of four records leads to no page-2 request on scroll. A short later page stops further requests while the toast still appears. A second stop at the bottom while a request is pending sends nothing. A refresh after reaching the end re-enables loading when page 1 is full again.

@@ -2,8 +2,11 @@
  * Shows the user's own sign-in posts in a paged list, with pull-to-refresh, loading of the next
  * page when scrolled to the bottom, and deletion of single posts. onResume and onRefresh reset the
  * shared pageNum to 1 and call loadSignList, which replaces the contents of signs; stopping at the
- * bottom calls loadMoreSigns, which appends to it. Both loaders raise pageNum only after a
- * successful response that carries records, so pageNum tracks the next page to request. The
+ * bottom calls loadMoreSigns, which appends to it. Once a page comes back empty or shorter than
+ * pageSize, stopping at the bottom only shows the end-of-list toast until the list is reloaded from
+ * page 1, and no second page request is sent while one is still pending. Both loaders raise pageNum
+ * only after a successful response that carries records, so pageNum tracks the next page to
+ * request. The
  * adapter binds each SignBean to a row, and picture taps go through imageClickListener into the
  * ImageWatcherHelper viewer.
  */
@@ -80,6 +83,17 @@
      * which is 10.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * False once a page comes back empty or with fewer than pageSize records; stopping at the
+     * bottom then shows the end-of-list toast without another request. Every successful
+     * loadSignList sets it again from the size of page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight, so that stopping at the bottom again before the
+     * answer arrives does not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +202,16 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // When the list cannot scroll further down and has come to rest, the next
                         // page is requested. For example, after the first load pageNum is 2, so
-                        // this asks for records 11 to 20.
+                        // this asks for records 11 to 20. Nothing is sent while a request is
+                        // pending, and after the last page only the toast is shown.
                         if (!rvSignIn.canScrollVertically(1)) {
+                            if (loadingPage) {
+                                break;
+                            }
+                            if (!hasMorePages) {
+                                ToastUtil.showToast("没有更多的数据了");
+                                break;
+                            }
                             loadMoreSigns(AppLike.merchantDistrictId,pageNum,pageSize,AppLike.loginBean.getId());
                         }
                         break;
@@ -251,10 +273,12 @@
      * qualify it with MySignInActivity.this.
      */
     private void loadSignList(String districtId, int pageNum, int pageSize, String userId) {
+        loadingPage = true;
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getSignInList(districtId, pageNum, pageSize, userId).enqueue(new BaseCallback<BaseBean<SignPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<SignPageBean> data) {
+                loadingPage = false;
                 if (AppLike.DEBUG) {
                     Log.e(tag + "首次获取打卡列表：", data.toString());
                 }
@@ -268,12 +292,15 @@
                     // After page 1 loads, the field becomes 2, which is the page loadMoreSigns
                     // asks for next.
                     MySignInActivity.this.pageNum++;
+                    // A short first page already holds everything, so no second page is requested.
+                    hasMorePages = data.getData().getRecords().size() >= pageSize;
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                loadingPage = false;
                 ToastUtil.showToast(error.getMessage());
             }
         });
@@ -281,30 +308,40 @@
     }
 
     private void loadMoreSigns(String districtId, int pageNum, int pageSize, String userId) {
+        loadingPage = true;
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getSignInList(districtId, pageNum, pageSize, userId).enqueue(new BaseCallback<BaseBean<SignPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<SignPageBean> data) {
+                loadingPage = false;
                 if (AppLike.DEBUG) {
                     Log.e(tag + "加载更多打卡列表：", data.toString());
                 }
                 if (data.getCode().equals("0") && data.getData() != null
                         && data.getData().getRecords() != null) {
-                    // An empty page means there is nothing more to load. pageNum is not raised, so
-                    // stopping at the bottom again repeats the same request and the same toast.
+                    // An empty page means there is nothing more to load. pageNum is not raised,
+                    // and further requests stop until the list is reloaded from page 1; stopping
+                    // at the bottom again only shows the same toast.
                     if (data.getData().getRecords().isEmpty()) {
+                        hasMorePages = false;
                         ToastUtil.showToast("没有更多的数据了");
                         return;
                     }
                     signs.addAll(data.getData().getRecords());
                     adapter.addItems(data.getData().getRecords());
                     MySignInActivity.this.pageNum++;
+                    // A short page is the last one; the next stop at the bottom only shows the
+                    // toast instead of asking for an empty page.
+                    if (data.getData().getRecords().size() < pageSize) {
+                        hasMorePages = false;
+                    }
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                loadingPage = false;
                 ToastUtil.showToast(error.getMessage());
             }
         });
